While a save is running, the multi-choice edit screen still takes every input. Pressing save again starts a second save of the same element. Choices or free text changed during the save are accepted on screen, then lost when the screen closes. Leaving during the save makes the screen navigate up twice once the save succeeds, which can drop the user one screen too far back.

Only one save should run at a time, input should stay fixed until it finishes, and one visit should navigate up at most once. Leaving during a save must stay possible, and editing must work again after a failure.

The screen keeps its state in four separate flows: the selected keys, the free text, a submitting flag and the overlay. They only meet in the combine that builds uiState. The submitting flag is therefore something the screen displays, and none of the handlers I am looking at consults it before acting. That is the root of the problem: the model knows a save is running, but it treats every event as if the user were still editing.

The first consequence is the repeated save. saveChanges reads selectedItems.value and freetext.value and goes straight on to compare and submit. Nothing asks whether a save is already under way. submit launches a new coroutine each time it is called, so two quick presses on save with changed input give two calls to saveProfileElement. If both succeed, each one also goes through the success path, which tracks the edit and closes the screen.

The second consequence is quieter. Suppose the saved keys are "a", the user adds "b" and presses save. The snapshot taken at that moment is the set of "a" and "b". If the user taps "c" before the answer arrives, handleItemSelected toggles it as usual and the screen shows three keys. The save then succeeds with two and the screen closes. The user has seen "c" accepted, yet it never reaches the profile. Free text typed in that window meets the same fate.

The third concerns leaving. closeScreen clears the overlay and sends NavigateUp unconditionally. If the user leaves during a save, one event goes out at once, and the comment in submit says that success sends NavigateUp too. That makes two events for one visit. Whether the second one does harm depends on how quickly the view model is cleared after the first, which still has to be checked, but the model should not rely on winning that race.

The smallest fix would be to test isSubmitting.value at the top of a few handlers. I do not like it much. It covers the second save and the stray toggles, but it says nothing about a screen that has already been left, so it would need a further flag beside the four flows. The flag is also set inside the launched coroutine, so the guard would only be as good as the promptness of the dispatcher. I would rather give the screen an explicit phase: editing, submitting or closed.

Once there is a phase, it belongs with the data it protects. I put the selected keys, the free text, the phase and the overlay into one private EditorState held by a single MutableStateFlow. Every change then looks at the phase and applies itself within the same update. uiState becomes a map over that flow, and buildUiState keeps its four parameters, so the way the state is turned into something displayable does not have to move.

For input during a save I considered keeping the late changes and saving again after success. That would keep the user's last tap, but success would no longer mean that the screen closes, and a slow connection could chain several saves. Freezing the input is simpler and more honest, because what the screen shows during the save is exactly what is being sent. The submitting value in uiState probably already leads the view to disable its controls, but an event that is on its way at that moment can still arrive, so the rule has to live here.

Leaving is different, and I do not want to block it. A user facing a hanging request must be able to go back, so closeScreen works from any phase. It moves the state to CLOSED with getAndUpdate and sends NavigateUp only if the previous phase was something else. A success that arrives afterwards finds the screen already closed and sends nothing. I also leave the save itself alone and do not cancel it on leaving: the request may already have taken effect, and the success path should still be able to track it.

Treating CLOSED as final deserves a second look, because it also swallows a second press on close. I think that is right. The baseline is captured once per instance and never changed, so an instance serves one visit and has no sensible way back into editing. The events channel is unlimited, so the single NavigateUp is buffered until the screen collects it.

The failure path gains from the single state as well. At present showSubmissionError publishes the overlay first and the submitting flag drops afterwards, so there is a step in which the error is up while the screen still counts as submitting. With one update the overlay appears and the phase returns to EDITING together. If the user has left in the meantime, the state stays as it is: the screen is going away and an error on it would serve nobody. The message and the status code are worked out as they are now.

In submit, the phase has to change before the launch rather than inside it. From that line on, any further save request meets SUBMITTING and returns. The trailing reset disappears, because both outcomes now set the phase themselves: success by closing, failure by going back to editing. One visible detail follows from this. When the user leaves mid-save, submitting becomes false at once, where today it stays true until the save returns. Since CLOSED accepts no input either, that does not open a gap.

Going through the example again under the new rules: with "a" saved and "b" added, save moves the state to SUBMITTING with "a" and "b" selected. The tap on "c" reaches updateInput, which returns the state unchanged, so the screen keeps showing two keys. A second press on save returns early, leaving one call to saveProfileElement. If the user leaves now, NavigateUp goes out once and the later success adds none. If the save fails instead, the phase is EDITING again, and the next tap on "c" is taken.

Nothing changes for the code that creates the view model. The Java factory implements create with the value, the element and the origin, and neither the constructor nor the Factory interface is touched. uiState and navigationEvents keep their types. The comments that speak of four flows, of combine and of the submitting flag do become false, so they have to be rewritten with the code.

Tests should hold saveProfileElement open with a controllable fake. I would pin down that two save events give a single call, that a toggle and a free text change during the save leave uiState as it was, and that leaving mid-save followed by success yields exactly one NavigateUp. Two more belong on the failure side: after an error the overlay is shown with submitting false and a toggle works again, and an error that arrives after leaving shows no overlay. An unchanged save should still navigate up without calling saveProfileElement at all.

@@ -1,8 +1,9 @@
 /*
  * Backs an edit screen for one multi-choice profile element, which may also carry free text. All
  * user input enters through onUiEvent, which toggles a set of selected keys, replaces the free
- * text, or asks to save, close, retry or dismiss. Four MutableStateFlows hold the editable state
- * and are combined into uiState through buildUiState. Saving compares the current values with
+ * text, or asks to save, close, retry or dismiss. One MutableStateFlow holds the editable state
+ * and is mapped into uiState through buildUiState. Input and save requests are only taken while no
+ * save is running and the screen has not been left. Saving compares the current values with
  * those captured from the element at construction: unchanged input just navigates up, while
  * changed input is saved in viewModelScope. On success the edit is tracked and the screen closes;
  * on failure an error overlay is shown.
@@ -35,7 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,27 +59,36 @@
     private val approvalStatus = element.approvalStatus
     private val freetextValue = element.valueFreetext.nullIfBlank()
 
-    private val overlayState = MutableStateFlow<EditProfileOverlayState>(EditProfileOverlayState.NoOverlay)
-    private val selectedItems = MutableStateFlow(selectedKeys)
-    private val freetext = MutableStateFlow(freetextValue)
-    private val isSubmitting = MutableStateFlow(false)
-
-    /**
-     * combine reruns buildUiState whenever any of the four flows emits, and WhileSubscribed(5_000)
+    /**
+     * EDITING takes input and save requests, SUBMITTING holds the input fixed while a save runs,
+     * and CLOSED is final: NavigateUp has been sent.
+     */
+    private enum class Phase { EDITING, SUBMITTING, CLOSED }
+
+    /**
+     * The user's input together with the phase that decides whether it may still change, so that
+     * each event is checked and applied in one step.
+     */
+    private data class EditorState(
+        val selectedItems: Set<String>,
+        val freetext: String?,
+        val phase: Phase = Phase.EDITING,
+        val overlay: EditProfileOverlayState = EditProfileOverlayState.NoOverlay
+    )
+
+    private val editorState = MutableStateFlow(EditorState(selectedKeys, freetextValue))
+
+    /**
+     * map reruns buildUiState whenever the editor state changes, and WhileSubscribed(5_000)
      * keeps that upstream active for five seconds after the last collector leaves. The initial
      * value is built from the same baseline, so the first frame matches the saved element.
      */
-    val uiState: StateFlow<EditProfileMultiChoiceUiState> = combine(
-        selectedItems,
-        freetext,
-        isSubmitting,
-        overlayState
-    ) { keys, freetextState, submitting, overlay ->
-        buildUiState(keys, freetextState, submitting, overlay)
+    val uiState: StateFlow<EditProfileMultiChoiceUiState> = editorState.map { state ->
+        buildUiState(state.selectedItems, state.freetext, state.phase == Phase.SUBMITTING, state.overlay)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = buildUiState(selectedKeys, freetextValue, false, overlayState.value)
+        initialValue = buildUiState(selectedKeys, freetextValue, false, EditProfileOverlayState.NoOverlay)
     )
 
     /**
@@ -126,13 +137,16 @@
     )
 
     private fun clearOverlay() {
-        // tryEmit on a MutableStateFlow always succeeds, so the overlay is replaced immediately.
-        overlayState.tryEmit(EditProfileOverlayState.NoOverlay)
+        editorState.update { it.copy(overlay = EditProfileOverlayState.NoOverlay) }
     }
 
     private fun saveChanges() {
-        val selectedChoices = selectedItems.value
-        val freeText = freetext.value
+        val current = editorState.value
+        // A running save already carries this input, and a closed screen has nothing left to save.
+        if (current.phase != Phase.EDITING) return
+
+        val selectedChoices = current.selectedItems
+        val freeText = current.freetext
 
         // Set equality ignores selection order. Both sides of the free text comparison have passed
         // through nullIfBlank, so clearing text that was already blank counts as no change.
@@ -159,22 +173,24 @@
     }
 
     private fun closeScreen() {
-        clearOverlay()
-        events.trySend(NavigationEvent.NavigateUp)
+        val previous = editorState.getAndUpdate {
+            it.copy(phase = Phase.CLOSED, overlay = EditProfileOverlayState.NoOverlay)
+        }
+        // The user may leave while a save is running; its success must not navigate up again.
+        if (previous.phase != Phase.CLOSED) {
+            events.trySend(NavigationEvent.NavigateUp)
+        }
     }
 
     private fun submit(element: ProfileElement) {
-        // isSubmitting stays true for the whole save and is reset after either branch. On success,
-        // NavigateUp has already been sent before the flag drops.
+        // The phase changes before the launch, so a further save request is refused from here on.
+        // Success ends it by closing the screen, failure by returning to EDITING.
+        editorState.update { it.copy(phase = Phase.SUBMITTING) }
         viewModelScope.launch {
-            isSubmitting.value = true
-
             when (val result = saveProfileElement(element)) {
                 is Result.Success -> onSaveSuccess()
                 is Result.Error -> showSubmissionError(result)
             }
-
-            isSubmitting.value = false
         }
     }
 
@@ -191,25 +207,40 @@
         val message = error?.apiError?.message.nullIfBlank()
             ?: translator.getTranslation(StringIds.genericErrorMessage)
         val statusCode = error?.statusCode ?: -1
-        overlayState.tryEmit(EditProfileOverlayState.ShowSubmissionError(message, statusCode))
+        val overlay = EditProfileOverlayState.ShowSubmissionError(message, statusCode)
+        // If the user has left in the meantime, the screen stays closed and shows no error.
+        editorState.update {
+            if (it.phase == Phase.SUBMITTING) {
+                it.copy(phase = Phase.EDITING, overlay = overlay)
+            } else {
+                it
+            }
+        }
     }
 
     private fun onFreetextChanged(event: EditProfileMultiChoiceUiEvent.OnFreetextChanged) {
         // Blank input is stored as null, matching how the saved baseline is normalized, so the
         // comparisons in saveChanges and buildUiState stay consistent.
-        freetext.value = event.text.nullIfBlank()
+        updateInput { it.copy(freetext = event.text.nullIfBlank()) }
     }
 
     private fun handleItemSelected(event: EditProfileMultiChoiceUiEvent.OnItemSelected) {
-        // Toggles the key: a present key is removed and an absent key is added. update applies the
-        // change atomically against the current set.
-        selectedItems.update {
-            if (it.contains(event.selectedKey)) {
-                it - event.selectedKey
+        // Toggles the key: a present key is removed and an absent key is added.
+        updateInput {
+            if (it.selectedItems.contains(event.selectedKey)) {
+                it.copy(selectedItems = it.selectedItems - event.selectedKey)
             } else {
-                it + event.selectedKey
+                it.copy(selectedItems = it.selectedItems + event.selectedKey)
             }
         }
+    }
+
+    /**
+     * Applies change atomically while the screen is editing. In any other phase the input is
+     * ignored, because it could no longer become part of the save.
+     */
+    private fun updateInput(change: (EditorState) -> EditorState) {
+        editorState.update { if (it.phase == Phase.EDITING) change(it) else it }
     }
 
     /**
